A rule can fill the second part of an in-house code with the fixed constant or with the PLU number, never both, so a shop that marks its codes with a constant loses the item's identity. Part code 4 should mean the constant followed by the zero-filled PLU number, for building and reading alike. Combinations that do not fit must fail, and a scanned part with a different constant must leave the result untouched.

In addPart2 the rule's part code picks exactly one value: the PLU number, the PLU no, or the constant. Code 3 puts only the constant into the part, so every item built under such a rule carries the same second part and nothing in it says which item it is. parsePart2 mirrors that: for code 3 it stores the text as the constant and never sets a number. A rule with code 4 matches no case at present, so building falls through to paddingPart2(null), and reading leaves the BarCodeInfo as it is.

Code 4 is the natural free value, since 1 to 3 already have meanings and must keep them. I considered teaching code 3 to append the number, but that would change the codes shops already print. The one behaviour that moves is for a rule that already holds 4: it gets all zeros today and will get a real value. Whether any stored rule does so, and whether the place where rules are maintained accepts 4, still has to be checked; this class only interprets the value.

The width of the part belongs to the subclass, through the abstract paddingPart2. Rather than add another abstract method that each format would have to implement, I take the length of paddingPart2(null), the same call the fallback uses to produce an all-zero part. Subtracting the constant's length gives the room for the number, and the existing padding helper fills it. Take a part five characters wide, the constant "12" and PLU number 45. The present lines give "00000"; the new ones give "12045". Padding the two values as one joined string would give "01245", and the reader could no longer tell where the constant starts, so the zeros have to sit between them. A number such as 3456 does not fit the three remaining places and ends in a MeterException, which is better than a label that scans as another item. A constant that is too long for the part fails the same way.

Reading "12045" under code 4 leaves info unchanged today. The new case checks that the part starts with the rule's constant and has something after it, then stores "12" as the constant and 45 as the number. A part like "13045" belongs to some other constant, so nothing is stored from it, in line with how unknown codes are treated. Non-digit text after the constant throws NumberFormatException, as codes 1 and 2 already do. A blank constant counts as empty, so the number takes the whole width and the stored constant is an empty string. I move that blank check into a small private method shared by codes 3 and 4, with code 3 giving the same text as before.

Tests should pin the build and read of "12045", the overflow failure, the mismatching "13045", a blank constant, and unchanged output for codes 1 to 3. BarCodeFactory calls addPart2 when it assembles a code and calls parse when it reads one, so it needs no change of its own. The two comments that list the known codes have to mention the new one.

@@ -31,17 +31,31 @@
     public abstract int sn();
 
     public String addPart2(PLUSpecsItem plu) throws MeterException {
-        // Part code 1 takes the PLU number, 2 the PLU no and 3 the rule constant; a blank constant
-        // or any other code pads an empty value to all zeros.
+        // Part code 1 takes the PLU number, 2 the PLU no, 3 the rule constant and 4 the rule
+        // constant followed by the PLU number; a blank constant under code 3 or any other code
+        // pads an empty value to all zeros.
         switch (rule.getPart2()){
             case 1:
                 return paddingPart2(String.valueOf(plu.getNumber()));
             case 2:
                 return paddingPart2(String.valueOf(plu.getNo()));
             case 3:
-                return paddingPart2(StringUtils.isBlank(rule.getConstant())?"":rule.getConstant());
+                return paddingPart2(constantText());
+            case 4:
+                // The number is zero-filled to the width the constant leaves free; padding throws
+                // MeterException when it does not fit.
+                String constant = constantText();
+                int rest = paddingPart2(null).length() - constant.length();
+                return paddingPart2(constant + padding(String.valueOf(plu.getNumber()), rest));
         }
         return paddingPart2(null);
+    }
+
+    /**
+     * The rule constant, with a blank one treated as empty.
+     */
+    private String constantText() {
+        return StringUtils.isBlank(rule.getConstant())?"":rule.getConstant();
     }
 
     protected abstract String paddingPart2(String key) throws MeterException;
@@ -81,8 +95,9 @@
     public abstract void parse(String code, BarCodeInfo info);
 
     /**
-     * Codes 1 and 2 go through Integer.parseInt, so non-digit text throws NumberFormatException;
-     * any code other than 1 to 3 leaves info unchanged.
+     * Codes 1 and 2, and the digits after the constant for code 4, go through Integer.parseInt,
+     * so non-digit text throws NumberFormatException. Code 4 leaves info unchanged when the part
+     * does not start with the rule constant, and so does any code other than 1 to 4.
      */
     protected void parsePart2(BarCodeInfo info, String s) {
         switch (getRule().getPart2()){
@@ -94,6 +109,13 @@
                 break;
             case 3:
                 info.setConstant(s);
+                break;
+            case 4:
+                String constant = constantText();
+                if(s.startsWith(constant) && s.length() > constant.length()){
+                    info.setNumber(Integer.parseInt(s.substring(constant.length())));
+                    info.setConstant(constant);
+                }
                 break;
         }
     }
